Story is hard to log. Its text form prints every field and the full text of every slide, so a log line grows with the story's content. When two stories compare as unequal, nothing says why. Fourteen fields take part, counters and flags included, so a story whose view count alone moved is "different". That makes list-update problems in the home story row hard to trace. I want a compact one-line description of a story for logs, and a readable account of which fields make two stories unequal. Existing text, equality and hashing must stay exactly as they are.

Today toString prints all fourteen fields. For slides it concatenates the list, which runs each Slide's own toString in turn, and the existing comment says the text grows with the slide count. That is fine when I want everything. It is a poor fit for a log line that runs every time the home screen rebinds the story row. The story row probably keys items on storyId and colours the ring from isViewed, so the fields a log needs are few and small.

The second gap is equals. It chains fourteen comparisons and stops at the first mismatch, returning only a boolean. The class comment already warns that two stories differing only in storyViews are not equal. When a list reports an item as changed, or a cached story fails to match a fresh one, I cannot tell from the boolean whether the id, a counter, a flag or one slide deep in the list caused it. To find out, someone has to print both stories in full and compare them by eye, which brings back the first problem.

I do not want to change toString itself. Other code or logs may rely on its shape, and the task is diagnostics, not new semantics. Equality and hashing also stay untouched, because making counters or flags drop out of equals would change how callers' lists behave. So I add two read-only methods beside them.

The first, toSummaryString, prints id, name, updatedAt, a slide count, both flags and both counters. It leaves out preview, analyticsTargetName and annotation, and shows slides only as a size. A null slides list prints "null", since the constructor does not check that list and keeps whatever the caller passed. For a story with storyId 7, name "Spring", updatedAt 100 and three slides, not viewed, not liked and with zero counters, the new method gives "Story(id=7, name=Spring, updatedAt=100, slideCount=3, isViewed=false, isLiked=false, storyViews=0, storyLikes=0)". toString for the same story still embeds all three slides' text. I call the field slideCount rather than slides so the short form cannot be mistaken for the full one.

The second, describeDifferences, walks the same fields in the same order as equals. Unlike equals, it lists every mismatch instead of stopping at the first, because for diagnosis I want the whole picture in one line. Each mismatch appears as the label, the old value, an arrow and the new value, joined by commas. I reuse the id label for storyId so this text matches toString's labels. When equals would return true, the result is an empty string, which makes a quick check in a log statement easy.

Two fields need special handling so the output stays bounded. For preview I only say that it differs, since printing a PromoImage could drag in arbitrary content. For slides, a helper reports both sizes when either side is null or the sizes differ. When the sizes match, it scans the lists with Intrinsics.areEqual and reports the first index whose Slide is not equal. The final "differ" fallback in that helper only guards against a Slide whose equals disagrees with the List's own equals, and should not normally be reached.

For the scalar fields I pass the longs and booleans through a single helper taking Object, and compare with Intrinsics.areEqual. Boxed Long and Boolean equality agrees with the primitive comparisons in equals, and nulls in createdBy, updatedBy, analyticsTargetName and annotation count as equal to each other, as they do in equals. This keeps the method to one line per field instead of three braces per field. That helper and the separator helper are private static, so nothing about the class's public surface changes besides the two new methods.

Examples: two stories identical except storyViews 10 and 11 give "storyViews 10 -> 11". Where equals today gives only false, the new method also names the single cause. If the slides lists have sizes 3 and 4 and the like counter moved from 2 to 3, the result is "slides size 3 -> size 4, storyLikes 2 -> 3". Passing a null other is rejected through checkNotNullParameter, matching how the constructor treats name.

The class comment needs to mention both methods, since it currently describes only toString, equals and hashCode. The toString comment gets a pointer to the bounded form. The equals comment notes that describeDifferences explains a false result, field by field, in the same order. Nothing else in the file changes, and every call site that builds a Story or reads storyId, name, preview or isViewed compiles and behaves exactly as before.

A test should pin down four things. describeDifferences returns an empty string for two stories that equals calls equal, including when both slides lists are null. It reports the storyViews-only case with both values. It reports the first mismatching slide index when the sizes match. toSummaryString prints slideCount=null for a null list and never includes any slide's own text.

@@ -4,6 +4,8 @@
  * non-null. toString prints all fourteen fields, and equals and hashCode use that same set, so
  * comparing or hashing a Story also compares or hashes each Slide it holds. Because the counters
  * and flags are part of equality, two stories that differ only in storyViews are not equal.
+ * For logs, toSummaryString gives a short line that does not print slides, and
+ * describeDifferences names every field that makes equals return false.
  */
 package app.story;
 
@@ -54,8 +56,17 @@
     @Override
     public final String toString() {
         // storyId is printed under the label id, and slides prints each Slide's toString in turn,
-        // so the text grows with the slide count.
+        // so the text grows with the slide count. Use toSummaryString where a bounded line is
+        // wanted.
         return "Story(id=" + this.storyId + ", name=" + this.name + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", createdBy=" + this.createdBy + ", updatedBy=" + this.updatedBy + ", preview=" + this.preview + ", analyticsTargetName=" + this.analyticsTargetName + ", annotation=" + this.annotation + ", slides=" + this.slides + ", isViewed=" + this.isViewed + ", isLiked=" + this.isLiked + ", storyViews=" + this.storyViews + ", storyLikes=" + this.storyLikes + ")";
+    }
+
+    /**
+     * A bounded form of toString for logs: slides is printed as a count only, and preview,
+     * analyticsTargetName and annotation are left out. A null slides list prints as null.
+     */
+    public final String toSummaryString() {
+        return "Story(id=" + this.storyId + ", name=" + this.name + ", updatedAt=" + this.updatedAt + ", slideCount=" + (this.slides != null ? Integer.toString(this.slides.size()) : "null") + ", isViewed=" + this.isViewed + ", isLiked=" + this.isLiked + ", storyViews=" + this.storyViews + ", storyLikes=" + this.storyLikes + ")";
     }
 
     @Override
@@ -86,10 +97,66 @@
         // Fields are compared in the constructor's argument order, and the first mismatch ends the
         // check. The cheap long comparison on storyId therefore runs before slides is compared
         // element by element through Slide.equals. Reference fields go through
-        // Intrinsics.areEqual, where two nulls count as equal.
+        // Intrinsics.areEqual, where two nulls count as equal. describeDifferences walks the
+        // same fields in the same order and lists every mismatch, not only the first.
         if (this.storyId != story.storyId || !Intrinsics.areEqual(this.name, story.name) || this.createdAt != story.createdAt || this.updatedAt != story.updatedAt || !Intrinsics.areEqual(this.createdBy, story.createdBy) || !Intrinsics.areEqual(this.updatedBy, story.updatedBy) || !Intrinsics.areEqual(this.preview, story.preview) || !Intrinsics.areEqual(this.analyticsTargetName, story.analyticsTargetName) || !Intrinsics.areEqual(this.annotation, story.annotation) || !Intrinsics.areEqual(this.slides, story.slides) || this.isViewed != story.isViewed || this.isLiked != story.isLiked || this.storyViews != story.storyViews || this.storyLikes != story.storyLikes) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Explains a false result from equals for logs. Every mismatching field is listed in the
+     * order equals checks it, as "label old -> new", joined by commas. preview is only named, and
+     * slides shows the two sizes or the index of the first unequal Slide, so the text does not
+     * grow with slide content. Returns an empty string when equals would return true.
+     */
+    public final String describeDifferences(Story other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "id", this.storyId, other.storyId);
+        appendIfDifferent(sb, "name", this.name, other.name);
+        appendIfDifferent(sb, "createdAt", this.createdAt, other.createdAt);
+        appendIfDifferent(sb, "updatedAt", this.updatedAt, other.updatedAt);
+        appendIfDifferent(sb, "createdBy", this.createdBy, other.createdBy);
+        appendIfDifferent(sb, "updatedBy", this.updatedBy, other.updatedBy);
+        if (!Intrinsics.areEqual(this.preview, other.preview)) {
+            appendDifference(sb, "preview differs");
+        }
+        appendIfDifferent(sb, "analyticsTargetName", this.analyticsTargetName, other.analyticsTargetName);
+        appendIfDifferent(sb, "annotation", this.annotation, other.annotation);
+        if (!Intrinsics.areEqual(this.slides, other.slides)) {
+            appendDifference(sb, "slides " + describeSlidesDifference(this.slides, other.slides));
+        }
+        appendIfDifferent(sb, "isViewed", this.isViewed, other.isViewed);
+        appendIfDifferent(sb, "isLiked", this.isLiked, other.isLiked);
+        appendIfDifferent(sb, "storyViews", this.storyViews, other.storyViews);
+        appendIfDifferent(sb, "storyLikes", this.storyLikes, other.storyLikes);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String label, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            appendDifference(sb, label + " " + mine + " -> " + theirs);
+        }
+    }
+
+    private static void appendDifference(StringBuilder sb, String detail) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(detail);
+    }
+
+    private static String describeSlidesDifference(List<Slide> mine, List<Slide> theirs) {
+        if (mine == null || theirs == null || mine.size() != theirs.size()) {
+            return (mine == null ? "null" : "size " + mine.size()) + " -> " + (theirs == null ? "null" : "size " + theirs.size());
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Intrinsics.areEqual(mine.get(i), theirs.get(i))) {
+                return "first differ at index " + i;
+            }
+        }
+        return "differ";
+    }
 }
